Search results for coordinations can show the wrong content once the list starts recycling rows. A row that last showed a group keeps that group's title, image and tags when it is reused for a single user, at least until that user's lookup finishes, and indefinitely if the lookup fails. If a row is reused before an earlier lookup returns, the late answer overwrites the row with the wrong person. Single-user results also disappear entirely when the item has no group info, although they never use it. Every row should show only its own conversation's content.

Today convert starts by returning early when the item or its groupInfo is null, and nothing in the row has been touched at that point. It then decides between the two row kinds by checking whether the conversation target contains the own user id wrapped in dashes. Group rows are filled synchronously from groupInfo. Single-user rows call GetInfo.getCoordinationUserInfo and write the image and title only inside onSuccess. onFail does nothing.

That is a problem because the adapter is a BaseQuickAdapter, so view holders are recycled. None of the three views (imageHeader, textTitle, recyclerTag) is cleared before a bind. A group row only works because every bind replaces all three. A single-user row replaces nothing until the callback fires. Until then it shows whatever the holder showed before. It never touches recyclerTag at all, so a group's tags stay under a single user's name even after a successful lookup.

The callback is also unsafe in the other direction. It captures helper and imageHeader, which are the recycled views, not the item. Say a holder is bound to target "u1", scrolls away and is rebound to "u2". If the lookup for "u1" returns after the one for "u2", it writes u1's portrait and display name into the row that now belongs to u2. Nothing in the present lines can tell that the answer is stale.

The early groupInfo check is a third flaw. Its own comment says even single-user rows need a non-null groupInfo to be shown. Yet the single-user branch reads only the conversation target. A single-user item without groupInfo therefore returns before anything is set, so the row is blank or stale. The requirement belongs only to the group branch.

I considered fixing each symptom where it appears: clear recyclerTag in the else branch, check something in the callback, and move the null check. Scattered fixes like that would leave the rule "every bind starts from an empty row" implicit and easy to break again. Instead I want one place that resets the row at the very top of convert, before any early return. That reset drops any pending Glide request on imageHeader through Glide.with(mContext).clear, empties the drawable, sets the title to an empty string and detaches the tag adapter. Every later path then only adds content. The item-null case, the groupInfo-less group case and a failed user lookup all leave a clean row instead of someone else's.

For staleness I record on the row which conversation it is bound to. I use helper.itemView.setTag with R.id.textTitle as the key. The key is an application resource id, which is what keyed tags require. Being keyed, the tag cannot collide with the untagged view tag that image loaders may use. The reset clears this tag, and convert sets it to the target right after the item checks. The user callback compares its captured target with the tag and returns if they differ.

An alternative would be to compare helper.getAdapterPosition() with the position at bind time and look the item up again. Positions shift when the search list is refiltered, though, and the caller pushes new search text on every keystroke through setSearchText. The conversation target is the identity that actually matters.

The same-target case still needs thought. With the tag approach, a row rebound to the same target (for example after the search text changes) still accepts both callbacks. Both write the same user, and both read the current searchText field when they run, so the later one simply re-highlights with the newest text. That is harmless.

If GetInfo happens to answer synchronously from within getCoordinationUserInfo, the tag is already set before the call, so the check passes. Pulling the group test into isGroupCoordination and the user lookup into bindUser keeps convert short enough to read as reset, identify, branch. The group branch body stays as it is apart from now sitting behind its own groupInfo check. It already builds a fresh FlexboxLayoutManager and CoordinationTagAdapter per bind, so its comment about not keeping previous tags remains true.

Two examples. First, a holder last showed group "Alpha" with tags "a" and "b" and is rebound to single user "u1" whose lookup fails. Today the row keeps "Alpha", Alpha's portrait and the chips "a" and "b" indefinitely. With the reset, the row shows an empty title, no image and no tags, and onFail leaves it that way. Second, a holder is bound to "u1", then to "u2", and the callbacks arrive in the order u2, u1. Today the row ends up titled with u1's name. With the check, the u1 callback sees the tag "u2" and returns, so the row keeps u2's name and portrait.

Some behaviour does change, and the caller could notice it. Single-user items with a null groupInfo are now shown. Group items with a null groupInfo show an empty row rather than stale content. An item with a null conversation returns after the reset instead of reaching the target lookup. The constructor, setSearchText and the layout ids stay the same, so the screen that builds the adapter with either layout and pushes the search text on each change keeps compiling and working. The reset assumes both row layouts contain imageHeader, textTitle and recyclerTag. The group branch already looks up recyclerTag by id, so that is probably so, but it is worth checking in the black layout too. The class header comment describes single-user rows as filled only when the callback returns and says nothing about clearing, so it needs updating. The convert comment about needing groupInfo becomes false and goes away.

A test should drive convert with a fake GetInfo whose callback is deferred. It should bind target "u1", rebind the same holder to "u2", complete u2 then u1, and assert the title shows u2's display name. It should also bind a group item with tags and then a single-user item on the same holder, and assert the tag list has no adapter and the title is empty before the lookup completes. Finally, it should bind a single-user item with null groupInfo and confirm the lookup is still issued.

@@ -1,10 +1,12 @@
 /*
  * Fills one search-result row for a conversation: a header image, a title with the current search
  * text highlighted, and, for group coordinations, a wrapping row of tags. BaseQuickAdapter calls
- * convert once per bound row. Group rows take their portrait, name and tags from the item's
- * groupInfo. Single-user rows fetch the user through GetInfo and fill the image and title only
- * when the callback returns. The search text set through setSearchText is shared by every row
- * bound after it is set.
+ * convert once per bound row, and every bind first clears the image, title and tags the recycled
+ * row may still show from the item it was bound to before. Group rows take their portrait, name
+ * and tags from the item's groupInfo and stay empty without it. Single-user rows fetch the user
+ * through GetInfo and fill the image and title only when the callback returns, and only if the
+ * row is still bound to the same conversation by then; they do not need groupInfo. The search
+ * text set through setSearchText is shared by every row bound after it is set.
  */
 package uni.dcloud.jwell.im.adapter;
 
@@ -65,14 +67,21 @@
     @Override
     protected void convert(BaseViewHolder helper, MyConversationInfo item) {
         ImageView imageHeader=helper.getView(R.id.imageHeader);
-        // Returns before any view is set, so even single-user rows need a non-null groupInfo to be
-        // shown.
-        if (item==null||item.groupInfo==null){
+        RecyclerView recyclerTag = helper.getView(R.id.recyclerTag);
+        // Runs before any early return, so a row never keeps what it showed for its previous item.
+        resetRow(helper,imageHeader,recyclerTag);
+        if (item==null||item.conversation==null){
             return;
         }
-        // A target containing "-<own user id>-" is a group coordination; otherwise it is a single user
-        if (((Conversation) item.conversation).target.contains("-"+ ChatManager.Instance().getUserId()+"-")) {
-            RecyclerView recyclerTag = helper.getView(R.id.recyclerTag);
+        String target=((Conversation) item.conversation).target;
+        // Remembers which conversation the row is bound to, so a late user lookup for an earlier
+        // item can tell that the row has moved on.
+        helper.itemView.setTag(R.id.textTitle,target);
+        if (isGroupCoordination(target)) {
+            // Group rows take everything from groupInfo; without it the row stays cleared.
+            if (item.groupInfo==null){
+                return;
+            }
             // A new layout manager and tag list are built on each bind, so a recycled row does not
             // keep tags from its previous item.
             FlexboxLayoutManager manager=new FlexboxLayoutManager(mContext);
@@ -115,22 +124,59 @@
                 }
             }
         } else {
-            // Asynchronous; onFail leaves the header image and title unchanged.
-            GetInfo.getCoordinationUserInfo(((Conversation) item.conversation).target, new GetInfo.InterUserInfo() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    // Uses drawTextToCenter for the fallback image, where group rows use
-                    // drawStartTextToCenter.
-                    Glide.with(mContext).asBitmap().load(userInfo.portrait).error(MyTools.drawTextToCenter(mContext, userInfo.displayName)).into(imageHeader);
-                    SpannableString spannableString= MyTools.getColorSpannableString(userInfo.displayName,searchText, ContextCompat.getColor(mContext, R.color.color_E75050));
-                    helper.setText(R.id.textTitle,spannableString);
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
+            bindUser(helper,target,imageHeader);
         }
     }
+
+    /**
+     * A target containing "-<own user id>-" is a group coordination; otherwise it is a single user.
+     */
+    private boolean isGroupCoordination(String target) {
+        return target.contains("-"+ ChatManager.Instance().getUserId()+"-");
+    }
+
+    /**
+     * Clears what the previous bind of this view holder left behind: the conversation the row was
+     * bound to, the header image and any load still pending into it, the title and the tag list.
+     */
+    private void resetRow(BaseViewHolder helper, ImageView imageHeader, RecyclerView recyclerTag) {
+        helper.itemView.setTag(R.id.textTitle,null);
+        Glide.with(mContext).clear(imageHeader);
+        imageHeader.setImageDrawable(null);
+        helper.setText(R.id.textTitle,"");
+        recyclerTag.setAdapter(null);
+    }
+
+    /**
+     * Fills a single-user row once GetInfo answers. The answer may come after the row has been
+     * recycled for another conversation; it is dropped in that case.
+     */
+    private void bindUser(BaseViewHolder helper, String target, ImageView imageHeader) {
+        GetInfo.getCoordinationUserInfo(target, new GetInfo.InterUserInfo() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                if (!isBoundTo(helper,target)){
+                    return;
+                }
+                // Uses drawTextToCenter for the fallback image, where group rows use
+                // drawStartTextToCenter.
+                Glide.with(mContext).asBitmap().load(userInfo.portrait).error(MyTools.drawTextToCenter(mContext, userInfo.displayName)).into(imageHeader);
+                SpannableString spannableString= MyTools.getColorSpannableString(userInfo.displayName,searchText, ContextCompat.getColor(mContext, R.color.color_E75050));
+                helper.setText(R.id.textTitle,spannableString);
+            }
+
+            @Override
+            public void onFail() {
+                // The row keeps the cleared image and empty title rather than what it showed for
+                // its previous item.
+            }
+        });
+    }
+
+    /**
+     * Whether the row is still bound to the conversation with this target.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, String target) {
+        return target.equals(helper.itemView.getTag(R.id.textTitle));
+    }
 }
